When a training program opens, its workout list always starts at the top, even if the first several workouts are already done. The user has to scroll down past the completed ones to find the next workout. The list should open on the first workout that has not been started yet. After rotating, or after marking a workout from the long-press menu, the user's current place should be kept.

The loader's projection already fetches `datainit` for every workout, ordered by `idworkout`. The context menu shows what this column means. Marking a workout completed writes a timestamp into `datainit`, and marking it new writes NULL so the workout "reads as new again". So a NULL `datainit` identifies a workout the user has not done. Today `onLoadFinished` only calls `adapter.swapCursor(data)`, and the ListView opens at position 0 whatever the data says. In a long program that means scrolling past finished workouts every time.

The natural place for the fix is `onLoadFinished`, because that is the first moment the rows are known. I walk the cursor, find the first row where `datainit` is null, and call `list.setSelection` with that position. I prefer this to re-sorting the query so new workouts come first. Workouts are meant to be listed in id order, and the existing sort comment says so explicitly. Moving the viewport keeps that order and still lands the user on the right row.

The main catch is that this callback runs more than once. After the context menu updates a workout through the content resolver, the loader probably re-queries and delivers a fresh cursor. Jumping again at that point would yank the list away from where the user just pressed. After a rotation, the ListView restores its own scroll position, and an unconditional jump would override it. So I keep a boolean, `scrollToNextWorkout`, that is true only when `onCreate` runs with a null `savedInstanceState`. It is cleared on the first delivery.

There are a few smaller edge cases. I skip the jump for a null cursor. I also return -1 if the `datainit` column is somehow absent, by checking `getColumnIndex`. When every workout has been started, nothing is found, so nothing moves. I only call `setSelection` when the position is greater than 0, because 0 is already where the list sits. Leaving the cursor positioned on some row afterwards is harmless, since the cursor adapter moves it itself for each row it binds.

Here is an example. Take a training whose workouts 1, 2 and 3 have `datainit` set and whose workout 4 has NULL. Today the list opens with workout 1 at the top. With the new code the first delivery finds position 3 and the list opens scrolled to workout 4. If the user then long-presses workout 4 and marks it completed, the reload finds the flag already false and the list stays where it is. Take instead a training where every workout is NULL. The search returns 0 and no call is made, which is the same behaviour as now. A Robolectric test in the existing screens test could seed such rows and assert on `list.getSelectedItemPosition()` or the first visible position after the loader finishes. A second test could check that a second `onLoadFinished` call leaves the position untouched.

@@ -54,10 +54,16 @@
 	 * Holds -1 when the intent has no id; it is the query argument in onCreateLoader.
 	 */
 	private int idTraining;
+	/**
+	 * True until the first cursor arrives on a fresh start; then the list jumps to the first
+	 * workout not yet started. A restored activity keeps the scroll position the ListView saved.
+	 */
+	private boolean scrollToNextWorkout;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		scrollToNextWorkout = savedInstanceState == null;
 		setContentView(R.layout.workouts);
 		myContext=this;
 
@@ -203,6 +209,26 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// The old cursor is not closed here; the loader that made it closes it.
 		adapter.swapCursor(data);
+		// Only the first delivery scrolls; later reloads, such as after marking a workout from
+		// the context menu, keep the user's place.
+		if (scrollToNextWorkout && data != null) {
+			scrollToNextWorkout = false;
+			int position = findFirstNewWorkout(data);
+			if (position > 0)
+				list.setSelection(position);
+		}
+	}
+
+	/** returns the position of the first workout with no datainit, or -1 if all are started */
+	private int findFirstNewWorkout(Cursor data) {
+		int column = data.getColumnIndex("datainit");
+		if (column < 0)
+			return -1;
+		for (int i = 0; i < data.getCount(); i++) {
+			if (data.moveToPosition(i) && data.isNull(column))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
